Copying the same link twice, or copying it again while its page is still being read, starts a second full set of downloads. With auto download on, or when a link is typed again, the same media is saved twice under different names. Each copy also adds its own rows to the download list and its own completion prompt. A link that is already being handled should be turned away with a short message until its downloads have finished or been removed. After that, the same link can be downloaded again.

Every auto-downloaded or typed link ends up in `download(url)`. That method starts a thread that reads the page with Jsoup and then posts `onPageRead(url, found)` back to the main thread. `onPageRead` builds a fresh list of `DownloadingMediaInfo` per page and gives each file a new `lastDate` stamp, so names are always distinct. It appends the list to `linkFiles` and starts one PRDownloader request per file. Nothing along this path asks whether the same link is already in progress. Copying a link a second time fires `onPrimaryClipChanged` again, which calls `handleLink` and then `download` again.

Take a post link copied twice with auto download on. Today both copies read the page. If the page has one `og:video`, the first read might save `1700000000000insta.mp4` and the second `1700000000001insta.mp4` (or later stamps). Both show progress rows and both are stored in the completed list. `finishLinks` treats them as two separate links and opens two completion prompts. Since the file names differ, PRDownloader cannot merge the requests. The duplication is real and has to be stopped in this class.

The natural unit is the link itself, because `linkFiles` already groups files by the page they came from. I plan to key that grouping by URL, turning it into a `LinkedHashMap` from link to its files so the insertion order of prompts stays the same. I also plan a small `Set<String>` of busy links. A link enters the set when `download` is about to start reading it. It leaves when its page turns out to be unreadable or empty, or when `finishLinks` drops its entry because none of its files still runs. The map alone cannot do this job, because a link is not in it while its page is still being read. That window is exactly the one in which a quick double copy lands. This is why the set is separate.

I considered checking `runningList` for media URLs matching the new page's media. That would only catch the case after the second page read has finished, so it still costs a second network round trip. It would catch a copy made during the read window too, but only once both reads have finished. Checking the link before reading is cheaper and covers both cases. I also considered gating in `handleLink`. But the typed path and the auto-download path both go through `download`, and the disable prompt probably calls back into this service as well. The gate belongs where the work starts. The site screen branch and the disable prompt only open UI and download nothing, so they stay ungated.

When a link is turned away, the user needs feedback. A short toast, "This link is already downloading", matches the existing toasts in `onPageRead`. There is one more detail. A typed link probably comes with a progress dialog that `onPageRead` dismisses through `listener.dismissProgressDialog()`. If `download` returns early, `onPageRead` never runs and that dialog would stay up. So the early return dismisses it too, guarded by the same `listener != null` check.

Freeing the link has to happen on every way a link can end. If `media` is null (read error or malformed URL) or empty, `onPageRead` returns before creating a file list. The link must leave the busy set right there, or it would stay blocked forever. Everything else flows through `finishLinks`. That covers files completing, files failing in `onError` (which calls `onFileDone(info, false)`), and the user removing a row through `removeDownloadingItem`. When a link has no running files left, its entry is removed from the map and the link is freed in the same step. A link whose files all failed therefore becomes retryable, which is what a user would expect after the "Error please try again" toast. The comment on `finishLinks` needs to say that it also frees the link.

Threading stays simple. The class states that static state is only touched on the main thread. `download` is reached from `handleLink`, which runs from the clipboard listener and probably from the service's start command, both on the main thread. `onPageRead` and the PRDownloader callbacks run there as well. So a plain `HashSet` and `LinkedHashMap` are enough, and `busyLinks.add(url)` returning false doubles as the check. The worker thread never touches either collection.

The key is the exact string passed to `download`. For copies that is the regex match of `LINK`; for typed text it is that match or the trimmed text. Two spellings of the same post, such as with and without a query string or `http` versus `https`, count as different links. That is acceptable, because the aim is to stop the common case of copying the same text again. A malformed typed string is added, fails in Jsoup, arrives with `media == null`, and is freed at once. Distinct links are unaffected: they still run side by side with their own prompts. `getRunningList` and `removeDownloadingItem` keep their signatures and behaviour, so the progress fragment and its test see the same results.

After the change, copying the link again while its first download is running shows the toast and starts no thread. `runningList` keeps exactly one entry per media file, and only one completion prompt opens. Once that prompt has been shown, copying the link again reads the page afresh and saves a new copy, as it does today.

A test should pin down three things. First, two `handleLink(url, true)` calls in a row against a local page leave `getRunningList()` with one entry per media file, not two. Second, after the download completes, the same call starts a new download. Third, a link whose page has no media can be retried immediately.

@@ -32,11 +32,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,8 +62,10 @@
 
     private static DownloadingListener listener;
     private static final List<DownloadingMediaInfo> runningList = new ArrayList<>();
-    // The files of each link; the link's completion prompt opens once none of them runs.
-    private static final List<List<DownloadingMediaInfo>> linkFiles = new ArrayList<>();
+    // The files of each link, by link; the link's completion prompt opens once none of them runs.
+    private static final Map<String, List<DownloadingMediaInfo>> linkFiles = new LinkedHashMap<>();
+    // The links whose page is being read or whose files still run; a link in it is not read again.
+    private static final Set<String> busyLinks = new HashSet<>();
     private static long lastDate;
 
     private final Context context;
@@ -178,6 +182,13 @@
     }
 
     private void download(final String url) {
+        if (!busyLinks.add(url)) {
+            if (listener != null) {
+                listener.dismissProgressDialog();
+            }
+            Toast.makeText(context, "This link is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +251,7 @@
             listener.dismissProgressDialog();
         }
         if (media == null || media.isEmpty()) {
+            busyLinks.remove(url);
             Toast.makeText(context, media == null ? "Can't read this link" : "No media found in this link",
                     Toast.LENGTH_SHORT).show();
             return;
@@ -248,7 +260,7 @@
         int site = site(url);
         String suffix = site >= 0 ? SUFFIXES[site] : "";
         List<DownloadingMediaInfo> files = new ArrayList<>();
-        linkFiles.add(files);
+        linkFiles.put(url, files);
         for (Map.Entry<String, Boolean> entry : media.entrySet()) {
             // Distinct start times keep the names of one page's files apart.
             lastDate = Math.max(System.currentTimeMillis(), lastDate + 1);
@@ -329,10 +341,13 @@
         finishLinks(context);
     }
 
-    // Opens the completion prompt of each link none of whose files still runs.
+    // Opens the completion prompt of each link none of whose files still runs, and lets that link
+    // be downloaded again.
     private static void finishLinks(Context context) {
-        for (Iterator<List<DownloadingMediaInfo>> it = linkFiles.iterator(); it.hasNext(); ) {
-            List<DownloadingMediaInfo> files = it.next();
+        for (Iterator<Map.Entry<String, List<DownloadingMediaInfo>>> it = linkFiles.entrySet().iterator();
+                it.hasNext(); ) {
+            Map.Entry<String, List<DownloadingMediaInfo>> link = it.next();
+            List<DownloadingMediaInfo> files = link.getValue();
             List<DownloadingMediaInfo> saved = new ArrayList<>();
             boolean running = false;
             for (DownloadingMediaInfo info : files) {
@@ -343,6 +358,7 @@
             }
             if (!running) {
                 it.remove();
+                busyLinks.remove(link.getKey());
                 if (!saved.isEmpty()) {
                     showCompletePrompt(context, saved);
                 }
